Reading an intent extra with a short, byte or char default returns an empty string, so the caller's cast crashes. The same happens with any default when there is no intent. Callers should get the extra, or else their own default. A null default should still give an empty string.

getIntent(String, Object) promises a result that callers can cast to the type of the default they passed. The instanceof chain keeps that promise only for the types it lists. After the Double branch everything drops to a bare return of an empty String, which the comment there says is reached for a missing intent or for a default outside six types, with Short as an example. An Object holding "" cannot be cast to Short or Integer, so the caller fails with a ClassCastException far from the cause.

Take getIntent("lane", (short) 3) on an intent that carries the short 7. At present no branch matches and the result is "", so casting it to Short throws. With a Short branch the result is 7, and 3 if the extra is absent. Take getIntent("id", 0) while the activity has no intent: at present that also gives "", and with the new fallback it gives 0.

Two things have to change together. Short, Byte and Character have their own typed getters on Intent, so three more branches in the same shape read them properly. Changing only the last return would stop the crash but would silently ignore an extra that is really there. The fallback itself should hand back defValue, which covers the missing intent and every type that still has no getter. I considered a general lookup through getSerializableExtra, but the value found might not match the class of the default, and that brings back the cast problem this is meant to remove.

A null default carries no type, and today it yields "". Some caller may rely on that, so I keep it. Defaults of other types get themselves back without their extra being looked up, and the Javadoc should say so plainly. A test should pin down a present and an absent extra for each of the three new types, an Integer default with no intent, a null default, and an unsupported type such as a list returning the same object.

@@ -125,7 +125,9 @@
 
     /**
      * Example: getIntent("id", 0) returns the int extra "id" boxed as an Integer. Callers cast the
-     * Object result to the type of the default they passed.
+     * Object result to the type of the default they passed. Only String and the boxed primitive
+     * types are looked up; a default of any other type is returned as it is, and a null default
+     * gives an empty String.
      */
     public Object getIntent(String name, Object defValue) {
         if (getIntent() != null) {
@@ -143,10 +145,16 @@
                 return getIntent().getLongExtra(name, (Long) defValue);
             } else if (defValue instanceof Double) {
                 return getIntent().getDoubleExtra(name, (Double) defValue);
+            } else if (defValue instanceof Short) {
+                return getIntent().getShortExtra(name, (Short) defValue);
+            } else if (defValue instanceof Byte) {
+                return getIntent().getByteExtra(name, (Byte) defValue);
+            } else if (defValue instanceof Character) {
+                return getIntent().getCharExtra(name, (Character) defValue);
             }
         }
-        // Reached when there is no intent or the default is none of the six handled types (for
-        // example null or a Short), so such callers get an empty String.
-        return "";
+        // Reached when there is no intent or the default is none of the types handled above. The
+        // caller gets its own default back, so its cast still holds; null gives an empty String.
+        return defValue != null ? defValue : "";
     }
 }
